Anyone who wants the outcome of one particular navigation request has to register a listener that is offered results of any request code, compare the code by hand and return the right Boolean. A wrong answer can claim a result meant for someone else. Callers should be able to listen for a single request code, bound to a lifecycle owner as today: they are told only about results for that code, cancellation included, those results count as consumed, and they can still unregister early. Existing listeners and implementations of the interface must keep working unchanged, and the documentation should explain both ways.

The result side of this interface has one way in. A caller hands addOnResultListener an owner and an OnResultListener, and that listener has a single method, onNavigationResult, which receives a requestCode, a resultCode and an optional Bundle, and answers with a Boolean. The registration takes no request code, so nothing in it says which results the caller cares about. The choice falls entirely on the body of each listener.

That puts two duties on every listener that wants the answer to its own request. It has to compare the requestCode with the one it used, and it has to return true only for that one, because the comment on OnResultListener says true means the result was consumed. Forgetting the comparison makes the listener act on a foreign result. Returning true too eagerly is worse, since the listener that really waits for the result then probably never hears of it. Neither slip is caught by the compiler.

Take a caller that waits for request code 12 while a destination opened under request code 7 finishes with result code 1 and no data. Today its onNavigationResult can be invoked with 7, 1 and null, and the caller has to notice the 7 and return false itself. With a registration for 12, the comparison of 7 against 12 happens before the caller's code is reached, the answer is false, and the caller's listener is not invoked at all.

Now let the destination opened under 12 be cancelled. The values are 12, RESULT_CANCELED, which is -2147483648, and null. The codes match, so the caller's listener gets onRequestResult with -2147483648 and null, and the result is reported as consumed. I pass the cancel code through like any other instead of giving cancellation its own callback. A separate callback would have to decide what happens to data that accompanies a cancel, and a default empty body would let callers miss cancellations silently.

I want the new listener type to carry only what is still undecided once the code matches. OnRequestResultListener therefore has onRequestResult with the result code and the data, no request code and no return value. Reusing OnResultListener for the filtered case would be shorter, but the caller would receive a code it already knows and could still return false for its own result, which keeps half of the present awkwardness. A caller that wants to look at a result without claiming it still has the general listener for that.

The new registration method, addOnRequestResultListener, has a body in the interface instead of being abstract. Some class elsewhere implements Navigation, and an abstract member would break it, along with any test fake. Everything needed can be expressed through addOnResultListener, so the body wraps the caller's listener, registers the wrapper with the same owner and returns it. Whatever binding to the owner's lifecycle the implementation performs then applies to the wrapper as well, with no second mechanism to keep in step.

Removal needs thought, because the object that gets registered is the wrapper and not the object the caller passed in. If callers tried to hand their own listener to removeOnResultListener, the types would not even match, which is a helpful failure. The method returns the registered OnResultListener so that it can be given to removeOnResultListener, and I say so in both comments. A matching remove method taking the request listener would need a lookup table, which an interface cannot hold, or would have to lean on equality inside the implementation, which I would be guessing at. Most callers can probably ignore the return value and let the owner take care of it.

Removing the listener automatically after its first result is tempting, since a request usually has one answer. I leave it out. It would mean changing the set of listeners from inside a callback, and whether the dispatching code tolerates that still has to be checked. It would also surprise a screen that opens the same destination repeatedly under one code and expects every answer.

Two listeners for the same request code are possible, and nothing here forbids it. Both wrappers answer true on a match, so the first one asked probably ends the delivery and the second stays silent. That follows from the consumed contract already written on OnResultListener, so I do not try to change it. I do state in the comment of the new method that a matching result is consumed, so that a caller who needs a shared view knows to use the general listener.

The wrapper itself stays a private nested class. Callers only need to know that they hold an OnResultListener, and exposing the class would invite them to construct it without registering it. I name its constructor property expectedRequestCode so that it does not blur with the requestCode parameter of onNavigationResult. The new listener type is a plain interface, like OnResultListener beside it, so it can be implemented by a class or an object expression in the same manner.

Compatibility is simple as long as I only add. WebViewVideoGallery implements Navigation.OnResultListener, and the signature of onNavigationResult does not move, nor do the signatures of the existing add and remove methods. Because the new registration has its own name, it cannot make an existing call ambiguous. The remaining work is in the comments: the interface description and the one on addOnResultListener should point to the right choice, the setResult comment should say who is offered the result, and the comment on RESULT_CANCELED should mention that the filtered listener sees it too.

A test can pin this down with a small fake that records what reaches addOnResultListener. It should check that the recorded listener is the returned one and that the owner is passed on as given. Offering it code 7 when 12 was asked for must give false with no callback. Offering 12 must give true with exactly one callback carrying the same result code and the same Bundle instance. A case with RESULT_CANCELED and null data, and one where the returned listener is passed to removeOnResultListener, complete the picture.

@@ -8,6 +8,10 @@
 
 /**
  * Activity-scoped navigation API; obtain it through FelisNavigation.getInstance.
+ *
+ * A request code passed to [navigate] comes back with the result of the destination. Use
+ * [addOnRequestResultListener] to receive the results of a single request code, or
+ * [addOnResultListener] to be offered results of any code and decide which ones to consume.
  */
 public interface Navigation {
     /** Checks to see if there's a [Destination] in the backstack. */
@@ -93,6 +97,9 @@
     /**
      * Add a listener of navigation results.
      *
+     * The listener is offered results of any request code and has to check the code itself. Use
+     * [addOnRequestResultListener] when only one request code matters.
+     *
      * @param owner The [LifecycleOwner] to bind the listener to.
      * @param listener The listener.
      */
@@ -101,9 +108,30 @@
     /**
      * Remove a listener of navigation results.
      *
-     * @param listener The listener.
+     * @param listener The listener, or the value returned by [addOnRequestResultListener].
      */
     public fun removeOnResultListener(listener: OnResultListener)
+
+    /**
+     * Add a listener for the results of a single request code.
+     *
+     * Results of other request codes are left to the remaining listeners. A result of the given
+     * request code is consumed once the listener has been called.
+     *
+     * @param owner The [LifecycleOwner] to bind the listener to.
+     * @param requestCode The requestCode value that was passed to [navigate].
+     * @param listener The listener.
+     * @return The registered listener. Pass it to [removeOnResultListener] to stop listening early.
+     */
+    public fun addOnRequestResultListener(
+        owner: LifecycleOwner,
+        requestCode: Int,
+        listener: OnRequestResultListener
+    ): OnResultListener {
+        val resultListener = RequestResultListener(requestCode, listener)
+        addOnResultListener(owner, resultListener)
+        return resultListener
+    }
 
     /**
      * Add a listener for when `popBackStack()` is triggered.
@@ -126,6 +154,9 @@
     /**
      * Sets navigation result with resultCode and data(optional)
      *
+     * The result is offered to the listeners added with [addOnResultListener] and
+     * [addOnRequestResultListener].
+     *
      * @param resultCode resultCode value that is returned to the caller.
      * @param data result data for the requestCode.
      */
@@ -143,6 +174,33 @@
      */
     public interface OnResultListener {
         public fun onNavigationResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean
+    }
+
+    /**
+     * Receives the results of the one request code it was added for.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * Called when a destination returns a result for the request code.
+         *
+         * @param resultCode The resultCode of the destination, [RESULT_CANCELED] in case it was cancelled.
+         * @param data result data, or null if there is none.
+         */
+        public fun onRequestResult(resultCode: Int, data: Bundle?)
+    }
+
+    /**
+     * Passes on the results of a single request code and leaves all others unconsumed.
+     */
+    private class RequestResultListener(
+        private val expectedRequestCode: Int,
+        private val listener: OnRequestResultListener
+    ) : OnResultListener {
+        override fun onNavigationResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+            if (requestCode != expectedRequestCode) return false
+            listener.onRequestResult(resultCode, data)
+            return true
+        }
     }
 
     /**
@@ -158,7 +216,10 @@
      * small negative result codes.
      */
     public companion object {
-        /** Result code returned by the destination in case it was cancelled. */
+        /**
+         * Result code returned by the destination in case it was cancelled. An
+         * [OnRequestResultListener] receives it like any other result code.
+         */
         public const val RESULT_CANCELED: Int = -2147483648
     }
 }
